MovieEntity holds the raw catalogue columns, and nothing more. Each screen or listing that shows a movie has to rebuild the same details itself: the "Title (Year)" label, a numeric release year, and a single score. That score has to be picked from four rating sources, and they use different scales (0–10 doubles and 0–100 integers). Each consumer can make those choices differently. For example, a blank year can come out as "Title ( )".

The record should offer these derived presentation values itself, so every consumer shows the same thing. The stored fields, constructor, equality and string form must stay exactly as they are today.

The class is a plain immutable record. It has 26 public final fields, a positional constructor that null-checks five required strings, and equals, hashCode and toString over every field. It has no behaviour beyond that. Any meaning that spans more than one field has to be worked out by whoever reads the record. The DLNA listing code is one such reader. It writes `movie.title + " (" + year + ")"` whenever `year` is non-null, and otherwise the bare title.

The clearest gap is the ratings. The record carries `rating` and `imdbRating` as `Double` and `rtRating` and `metascore` as `Integer`. Any of them may be null. The two doubles are probably 0–10 scores. The two integers are probably 0–100: metascore is defined that way, and `rtRating` being an integer suggests a percentage. A consumer that wants one number, for sorting or a star badge, has to know that and rescale. A consumer that wants to show all of them has to format doubles, which picks up the default locale's decimal separator unless told otherwise. None of that belongs in each caller, because it depends only on this record's fields.

Titles and years are the second gap. `year` is an unparsed string, and `released` is free-form date text. The existing label logic only checks `year` for null. So a year of "  " or "" produces "Heat (  )" or "Heat ()". Nothing in the record turns either field into an actual year number that a sort or filter could use.

I want to add four public, read-only helpers that compute from the stored fields on every call: `displayTitle`, `releaseYear`, `bestRating` and `ratingSummary`, plus a few private static helpers they share. I considered a cached or stored derived field. A cached field would have to take part in equals and hashCode, or be excluded from them, and either choice would change the record's value semantics. A stored one would also change the persisted shape. The helpers are cheap string and number work, so recomputing is fine. Because they read only fields that equals already compares, equal records always give equal derived values. I note that in the equals comment.

`displayTitle` returns `title` when `year` is null or trims to empty. Otherwise it returns `title + " (" + trimmedYear + ")"`. For a record with title "Heat" and year "1995" it gives "Heat (1995)", the same as the inline logic does now. For year "  " the inline logic gives "Heat (  )", while the helper gives "Heat". `title` is one of the five constructor-checked fields, so it is never null here. I am deliberately not touching the DLNA code from this class; moving it over can happen separately.

`releaseYear` looks for the first four consecutive ASCII digits in `year`. If there are none, it looks in `released`, and it returns null if neither has them. I scan for a digit run rather than parsing the whole string, because these fields are free text. A range such as "2010–2012" should give 2010. A date like "16 Jul 2010" should also give 2010: the "16" run resets at the space and the scan carries on to "2010". I compare characters against '0' and '9' rather than using `Character.isDigit`. That way other scripts' digits never count, and the substring handed to `Integer.valueOf` is always plain ASCII and four characters long, so it cannot overflow or throw.

`bestRating` returns one 0–10 value. It takes the first usable source in a fixed order: `imdbRating`, then `rating`, then `metascore / 10.0`, then `rtRating / 10.0`, and null if none is usable. The doubles go first because they are already on the target scale. Within them, `imdbRating` comes first because it is the more widely used headline number. A double counts as usable only when it is non-null and neither NaN nor infinite. A NaN would otherwise win the first slot, and then poison any sort or average built on the result. I do not clamp values. If the stored data is out of range, showing it as-is is more honest than silently pinning it to 10.

As examples: with `imdbRating` null, `rating` 7.4 and `metascore` 76, `bestRating` gives 7.4. With `imdbRating` NaN, `rating` null and `metascore` 76, it gives 76 / 10.0, which prints as 7.6. With all four null it gives null. Today none of these values exist on the record, and each caller decides for itself.

`ratingSummary` lists every usable rating, joined with " | ", in the order IMDb, Rating, RT, Metascore. The labels are "IMDb", "Rating", "RT" with a trailing percent sign, and "Metascore". The IMDb part adds the trimmed `imdbVotes` in parentheses when that string is not blank. I keep `imdbVotes` as the stored text, because it may carry thousands separators, and reformatting it would need guesses about its format. Decimal scores go through `String.format(Locale.ROOT, "%.1f", ...)`, so the separator is always '.'. That needs an import of `java.util.Locale`, which is the one new import. With `imdbRating` 8.3, `imdbVotes` " 1,234 " and `rtRating` 88, the result is "IMDb 8.3 (1,234 votes) | RT 88%". When nothing is set, the method returns null rather than an empty string. That matches how the record's other optional values signal absence, and callers can skip the line entirely.

The separator logic lives in a small `appendSeparator` helper that writes " | " only when the builder already holds text. That way no ordering of present and absent sources can leave a leading or doubled separator. `isUsable` and `formatScore` are private static too, and so is the digit scanner. None of them touch instance state except through their arguments, and none of them widen the public surface beyond the four helpers.

Nothing existing changes behaviour. The constructor keeps its signature, its five null checks and its assignments. equals, hashCode and toString keep comparing, hashing and printing exactly the same fields in the same order. No field is renamed or retyped, so the Room DAO implementation, the catalogue save code and the test factory keep constructing and reading the record as before. I only add documentation to the fields the helpers read: the scale assumptions on the four ratings, and the roles of `year` and `released`. I also add a pointer from the toString comment to `displayTitle` for anyone who wants a short label, plus a sentence each in the file header and class comment.

A test should pin down several things. `displayTitle` must handle null, blank and padded years. `releaseYear` must find the year in a range, in a day-month-year date, and in a compact "20100716" (which gives 2010), and must return null for "N/A" in both fields. `bestRating` must follow the source order, and must skip a NaN `imdbRating` in favour of `rating`. The `metascore` and `rtRating` fallbacks must divide by ten. `ratingSummary` must handle all four sources present, only one present, a blank `imdbVotes`, and none present (null). It should also be run under a default locale that uses a comma decimal separator, to confirm that "8.3" still prints with a point. One more check should confirm that two equal records return equal results from every helper.

@@ -4,15 +4,19 @@
  * checks five required strings for null, then assigns all 26 fields. The other reference fields
  * may be null. equals and hashCode both cover every field, so two instances are equal only when
  * all their content matches, not just their mediaId. toString prints the fields in constructor
- * order, which is not the order they are declared in.
+ * order, which is not the order they are declared in. Derived helpers build a display title, a
+ * numeric release year, a single 0 to 10 score and a short rating summary from the stored fields;
+ * they compute on each call and store nothing.
  */
 package com.example.beam.data.db;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Fields are public and final with no setters, so a changed value means building a new instance
- * through the full constructor.
+ * through the full constructor. Consumers that show a movie in a listing should prefer the derived
+ * helpers over reassembling title, year and ratings themselves, so every screen agrees.
  */
 public final class MovieEntity {
     public final String awards;
@@ -23,7 +27,7 @@
     public final String castJson;
     /**
      * Boxed so it can be null; hashCode maps null to 0 for this field and every other nullable
-     * one.
+     * one. Read as a 0 to 100 score by bestRating, which divides it by 10, and by ratingSummary.
      */
     public final Integer metascore;
     /**
@@ -88,26 +92,104 @@
      */
     public final String source;
     public final String title;
+    /**
+     * Stored as given. displayTitle shows it trimmed, and releaseYear reads the first four
+     * consecutive digits in it.
+     */
     public final String year;
     public final String posterUrl;
+    /**
+     * Second choice for bestRating, on the same 0 to 10 scale as imdbRating.
+     */
     public final Double rating;
     public final String overview;
     public final Integer tmdbId;
     public final String genreIds;
+    /**
+     * First choice for bestRating; a NaN or infinite value counts as missing there.
+     */
     public final Double imdbRating;
     public final String imdbVotes;
+    /**
+     * Read as a percentage, 0 to 100; last choice for bestRating after dividing by 10.
+     */
     public final Integer rtRating;
     public final String rated;
     public final String director;
     public final String writer;
+    /**
+     * Free-form date text; releaseYear falls back to it when year holds no four-digit run.
+     */
     public final String released;
     public final String nodeRemote;
     public final boolean inKids;
 
     /**
+     * Label for listings: the title, followed by the trimmed year in parentheses when year is
+     * non-null and not blank.
+     */
+    public final String displayTitle() {
+        if (year == null) return title;
+        String trimmedYear = year.trim();
+        if (trimmedYear.isEmpty()) return title;
+        return title + " (" + trimmedYear + ")";
+    }
+
+    /**
+     * The first four consecutive ASCII digits in year, or in released when year has none, as a
+     * number. Returns null when neither holds such a run.
+     */
+    public final Integer releaseYear() {
+        Integer fromYear = firstFourDigits(year);
+        return fromYear != null ? fromYear : firstFourDigits(released);
+    }
+
+    /**
+     * One score on a 0 to 10 scale from the first usable source in this order: imdbRating,
+     * rating, metascore divided by 10, rtRating divided by 10. Returns null when none is usable.
+     * Values are not clamped.
+     */
+    public final Double bestRating() {
+        if (isUsable(imdbRating)) return imdbRating;
+        if (isUsable(rating)) return rating;
+        if (metascore != null) return metascore / 10.0;
+        if (rtRating != null) return rtRating / 10.0;
+        return null;
+    }
+
+    /**
+     * Every usable rating as short text, joined with " | " in the order IMDb, Rating, RT,
+     * Metascore, for example "IMDb 7.8 (1,234 votes) | RT 92%". Decimal scores use one digit after
+     * a '.' separator regardless of locale. Returns null when no rating is usable.
+     */
+    public final String ratingSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (isUsable(imdbRating)) {
+            sb.append("IMDb ").append(formatScore(imdbRating));
+            if (imdbVotes != null && !imdbVotes.trim().isEmpty()) {
+                sb.append(" (").append(imdbVotes.trim()).append(" votes)");
+            }
+        }
+        if (isUsable(rating)) {
+            appendSeparator(sb);
+            sb.append("Rating ").append(formatScore(rating));
+        }
+        if (rtRating != null) {
+            appendSeparator(sb);
+            sb.append("RT ").append(rtRating).append('%');
+        }
+        if (metascore != null) {
+            appendSeparator(sb);
+            sb.append("Metascore ").append(metascore);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Compares all 26 fields, returning at the first mismatch. Two records with the same mediaId
      * but a different rating are unequal. The class is final, so the instanceof test cannot admit
-     * a subclass and break symmetry.
+     * a subclass and break symmetry. The derived helpers read only fields compared here, so equal
+     * records return equal derived values.
      */
     @Override
     public final boolean equals(Object o) {
@@ -185,9 +267,36 @@
         return result;
     }
 
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String formatScore(Double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0) sb.append(" | ");
+    }
+
+    private static Integer firstFourDigits(String value) {
+        if (value == null) return null;
+        int run = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) return Integer.valueOf(value.substring(i - 3, i + 1));
+            } else {
+                run = 0;
+            }
+        }
+        return null;
+    }
+
     /**
      * Includes every field, long text such as overview and castJson too, so the output can be very
-     * large.
+     * large. For a short label use displayTitle.
      */
     @Override
     public final String toString() {
